The zoom-out button cannot bring the photo back to its normal size, and the zoom-in button cannot reach the full maximum zoom. When the next step would go past a limit, the press does nothing, so the photo stays just short of that limit. Each press should move toward the limit and stop exactly on it.

Each zoom button listener takes the current scale from `mPinchImageView`, adds or subtracts `ZOOM_INCREMENTAL_LEVEL` (0.2), and calls `zoomTo` only if the result is still within the limit in that direction. Zoom-in requires `scale <= ZOOM_MAX_LEVEL` and zoom-out requires `scale >= ZOOM_MIN_LEVEL`. If a step would cross a limit, the press is dropped and nothing moves. The buttons only land exactly on a limit when the current scale is a whole number of steps away from it, which is rarely true.

The scale is probably often off that grid. `PinchImageView` handles pinch zooming, so a pinch can leave the photo at any scale. For example, at 1.1 a zoom-out press computes 0.9, which is below 1.0, so nothing happens and the user can never return to 1.0 with the button. At 3.9 a zoom-in press computes 4.1, which is above 4.0, so the photo stays at 3.9. Repeated 0.2 float additions from 1.0 can also drift slightly above a multiple of 0.2, so the last step toward 4.0 may be rejected too.

With the fix, each listener first checks whether the current scale is already at or past its limit, and returns in that case. Otherwise it applies the step and clamps the result into [`ZOOM_MIN_LEVEL`, `ZOOM_MAX_LEVEL`] with a small private helper that both listeners share. Then 1.1 zooms out to exactly 1.0 and 3.9 zooms in to exactly 4.0. I chose clamping over disabling the buttons at the limits through the `ZoomControls` enabled flags. Pinch and double-tap change the scale without going through these listeners, so button enabled states would fall out of sync with the real scale.

Other behaviour stays the same. Zoom-in still hides the navigation bar before anything else, including when the photo is already at maximum zoom. Zoom-out still leaves the bar alone. Neither limit changes. The old code checked `mPinchImageView != null` only after it had already called `getScale()` on it. I move that check ahead of the first use so it actually does something, without adding any new handling. If a pinch leaves the scale below the minimum, a zoom-in press now clamps up to 1.0 at least. A zoom-out press still does nothing there, which matches the old result for that case.

A test should cover these cases: starting at 1.1, one zoom-out gives exactly 1.0. Starting at 3.9, one zoom-in gives exactly 4.0. At 4.0, zoom-in leaves the scale unchanged and hides the navigation bar. At 1.0, zoom-out leaves the scale unchanged. A normal step such as 2.0 to 2.2 behaves as before.

@@ -347,25 +347,39 @@
 
         mZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                float scale = mPinchImageView.getScale() + ZOOM_INCREMENTAL_LEVEL;
+                if (mPinchImageView == null) {
+                    return;
+                }
+
+                float currentScale = mPinchImageView.getScale();
 
                 hideNavigationBar();
 
-                // Checks whether the scale is still within the accepted range
-                if (scale <= ZOOM_MAX_LEVEL && mPinchImageView != null) {
-                    mPinchImageView.zoomTo(scale);
-                }
+                // Already at the largest scale allowed, nothing more to zoom in
+                if (currentScale >= ZOOM_MAX_LEVEL) {
+                    return;
+                }
+
+                // Clamps the step so that the largest scale can be reached exactly
+                mPinchImageView.zoomTo(clampZoomScale(currentScale + ZOOM_INCREMENTAL_LEVEL));
             }
         });
 
         mZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                float scale = mPinchImageView.getScale() - ZOOM_INCREMENTAL_LEVEL;
-
-                // Checks whether the scale is still within the accepted range
-                if (scale >= ZOOM_MIN_LEVEL && mPinchImageView != null) {
-                    mPinchImageView.zoomTo(scale);
-                }
+                if (mPinchImageView == null) {
+                    return;
+                }
+
+                float currentScale = mPinchImageView.getScale();
+
+                // Already at the smallest scale allowed, nothing more to zoom out
+                if (currentScale <= ZOOM_MIN_LEVEL) {
+                    return;
+                }
+
+                // Clamps the step so that the smallest scale can be reached exactly
+                mPinchImageView.zoomTo(clampZoomScale(currentScale - ZOOM_INCREMENTAL_LEVEL));
             }
         });
     }
@@ -503,6 +517,22 @@
         }
     }
 
+    /**
+     * Keeps the specified scale within the range allowed by the zoom controls.
+     *
+     * @param scale the scale to keep within range.
+     * @return the scale limited to the range from ZOOM_MIN_LEVEL to ZOOM_MAX_LEVEL.
+     */
+    private float clampZoomScale(float scale) {
+        if (scale > ZOOM_MAX_LEVEL) {
+            return ZOOM_MAX_LEVEL;
+        }
+        if (scale < ZOOM_MIN_LEVEL) {
+            return ZOOM_MIN_LEVEL;
+        }
+        return scale;
+    }
+
     private void showNavigationBar() {
         mNavigationBar.setVisibility(View.VISIBLE);
     }
